When starting a recording fails, the reason can get lost. The cleanup that follows asks the recorder to stop even though it never started, and if stopping or releasing throws an Error, the caller receives that Error instead of the original failure. Closing has the same flaw: an Error from release replaces one from stop.

A failed start should always report its own cause, and closing should report the earliest Error. Later Errors should stay attached as suppressed. A recorder that has not started should be released but not stopped, and its file never handed back as a recording.

When any step inside `start` throws, the catch block calls `discard()` and then reaches `throw error`. That order is only safe if `discard()` always returns normally, and it does not. `close` collects any Throwable that is not an Exception in `unexpected` and throws it at the end through `unexpected?.let { throw it }`. If that happens during a failed start, control leaves the catch block at `discard()`, `throw error` never runs, and the failure that really ended the start is gone, without even a suppressed entry.

The cleanup also invites a second failure. `recorder` is assigned before `configure`, `prepare` and `start` are called on the device, so `close` sees a non-null recorder even when only `configure` was attempted. It then calls `stop()` on a device that never began recording. On the Android media recorder that is an illegal state and throws an IllegalStateException, which the Exception branch swallows. So the usual case is harmless, but the call has no purpose there, and it is one more place where an Error can arise and hide the cause.

The same loss exists inside `close` itself. Both the `stop()` and the `release()` handlers assign `unexpected = error`. If both calls throw an Error, the second assignment overwrites the first. The error from `stop()` is usually the more useful one, because trouble in `release()` is often just a consequence of it.

Take a concrete case. `prepare()` throws an IOException with the message "disk full", and `release()` then throws an UnsatisfiedLinkError. With the present code, `close` calls `stop()` on the unstarted device, swallows whatever Exception comes back, stores the UnsatisfiedLinkError in `unexpected` and throws it out of `discard()`. The caller of `start` receives the UnsatisfiedLinkError and never learns about the full disk. With the new code `stop()` is not called, `release()` still is, and the caller receives the IOException with the UnsatisfiedLinkError as its only suppressed exception, provided the IOException carried none before.

A second case is an ordinary `finish` after a successful start, where `stop()` throws Error A and `release()` throws Error B. Today `unexpected` ends up as B and A disappears. Afterwards `unexpected` stays A, with B suppressed on it, and A is what gets thrown once the fields are cleared. If only one of the two calls throws an Error, the result is the same as now, since there is nothing to combine.

To know whether stopping makes sense, I need a fact that the two existing fields do not carry: whether the device's own `start()` returned. A Boolean field `started`, set directly after `mediaRecorder.start()` and before `onStarted()`, records exactly that. The position matters. If `onStarted()` throws, the device really is recording, so cleanup must still stop it. If `mediaRecorder.start()` itself throws, the flag stays false and the device is only released. I considered assigning `recorder` later instead, but then a failure in `configure` or `prepare` would leave a created device that `close` cannot reach and therefore never releases.

Skipping `stop()` has one side effect that I have to handle. At present, closing validly before the device has started most likely ends up invalid because `stop()` throws an Exception and sets `valid` to false. Without that call, a file that happens to contain bytes could pass the check and be handed back as a recording. So `valid` must also require `started` from the outset. That makes the rule explicit instead of leaning on an exception from the device.

For the combining I want one small private helper that takes the failure so far, which may be null, and the later one. It returns the later one if there was none before, and otherwise attaches the later one and returns the first. Both the `release()` handler and the catch block in `start` can use it. It has to compare identities before calling `addSuppressed`, because a device could throw the same instance twice and the platform method rejects self-suppression. The alternative of swallowing every Throwable during a failed start would also protect the cause, but it would hide serious errors completely, and the way `unexpected` is kept and rethrown shows that this class does not want that.

I am leaving the treatment of ordinary Exceptions from `stop()` and `release()` alone. They still set `valid` to false and are not reported, and I do not attach them as suppressed either. The Exception branches express that such a failure just means there is no usable recording, and changing that would be a separate decision about what `finish` promises.

The new flag must be cleared wherever the other two fields are cleared, which happens in two places: just before a valid file is returned, and at the end of `close` before `unexpected` is thrown. If either were missed, the next session would begin with `started` already true, and a failure in its `configure` would again stop a device that never ran. The comment at the top of the file describes `close` as always stopping the recorder and speaks of both fields, so it has to be reworded, and so does the comment above the stop and release calls.

Tests should use a fake device that records its calls and throws on demand. A failing `prepare` should lead to `release` without `stop`, and the IOException should arrive even when `release` throws an Error, with that Error suppressed. A throwing `onStarted` should still lead to `stop`. Errors from both `stop` and `release` should surface as the first with the second attached, and the same instance thrown twice should pass through cleanly. Finally, a session whose start fails after an earlier successful one should not call `stop`, which pins down the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording at a time. start creates the file and recorder, then configures, prepares and
- * starts it, and on any failure discards both before rethrowing. finish and discard share close,
- * which stops and releases the recorder and then either hands back a non-empty file or deletes it.
- * Both fields are set only while a recording is live, so each start must be followed by finish or
+ * starts it, and on any failure discards both before rethrowing that same failure. finish and
+ * discard share close, which stops the recorder if it was started, releases it and then either
+ * hands back a non-empty file or deletes it. An Error thrown by the cleanup never replaces an
+ * earlier failure that is still to be thrown, but is attached to it as suppressed.
+ * The fields are set only while a recording is live, so each start must be followed by finish or
  * discard before the next start.
  */
 package art.dinkel.littlewhisperkeyboard
@@ -16,6 +18,9 @@
 ) {
     private var recorder: RecordingDevice? = null
     private var audioFile: File? = null
+
+    // True once the device's own start has returned. Only then does close stop the device.
+    private var started = false
 
     val isActive: Boolean
         get() = recorder != null
@@ -32,9 +37,16 @@
             mediaRecorder.configure(file)
             mediaRecorder.prepare()
             mediaRecorder.start()
+            started = true
             onStarted()
         } catch (error: Throwable) {
-            discard()
+            // The caller needs to see why the start failed, so an error from the cleanup must not
+            // take the place of that failure.
+            try {
+                discard()
+            } catch (cleanupError: Throwable) {
+                keepFirst(error, cleanupError)
+            }
             throw error
         }
     }
@@ -58,26 +70,30 @@
     private fun close(closeValidly: Boolean): File? {
         val mediaRecorder = recorder
         val file = audioFile
-        var valid = closeValidly && mediaRecorder != null
+        // A recorder that never started has recorded nothing, so its file is never valid.
+        var valid = closeValidly && mediaRecorder != null && started
         var unexpected: Throwable? = null
 
-        // An Exception from stop or release marks the file invalid. Any other Throwable is kept,
-        // and cleanup still runs. It is rethrown only after the file is deleted and the fields are
-        // cleared.
+        // A recorder that never started is only released, because stopping it would be an illegal
+        // call. An Exception from stop or release marks the file invalid. Any other Throwable is
+        // kept, and cleanup still runs. If both calls throw one, the one from stop wins. It is
+        // rethrown only after the file is deleted and the fields are cleared.
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop()
-            } catch (_: Exception) {
-                valid = false
-            } catch (error: Throwable) {
-                unexpected = error
+            if (started) {
+                try {
+                    mediaRecorder.stop()
+                } catch (_: Exception) {
+                    valid = false
+                } catch (error: Throwable) {
+                    unexpected = error
+                }
             }
             try {
                 mediaRecorder.release()
             } catch (_: Exception) {
                 valid = false
             } catch (error: Throwable) {
-                unexpected = error
+                unexpected = keepFirst(unexpected, error)
             }
         }
 
@@ -89,6 +105,7 @@
                 if (valid && file != null && file.exists() && file.length() > 0L) {
                     recorder = null
                     audioFile = null
+                    started = false
                     return file
                 }
             } catch (error: Throwable) {
@@ -101,7 +118,19 @@
         }
         recorder = null
         audioFile = null
+        started = false
         unexpected?.let { throw it }
         return null
     }
+
+    /**
+     * Returns the failure to throw when [later] follows [first]. The earlier one wins and carries
+     * the later one as suppressed. A Throwable cannot suppress itself, so the same instance thrown
+     * twice is returned as it is.
+     */
+    private fun keepFirst(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        if (first !== later) first.addSuppressed(later)
+        return first
+    }
 }
